The action bar always shows the filter button, and the screens that embed it have no way to turn it off. The search field can already be hidden. Screens where tour filtering makes no sense should be able to hide the filter button the same way, whether before or after the bar is built.

The fragment keeps a `filtering` flag that starts as true, and `setupSearch` reads it while the view is built. When it is true, `filterButton` is set to VISIBLE; otherwise it is set to GONE. Nothing ever sets the flag to false, though, so the GONE branch can never run and every host gets the filter button. The search field has a public switch, `setSearchViewInvisible`. For example, a host that hides the search field still ends up with a visible filter button, and tapping it starts the filter activity.

I want a public method that mirrors `setSearchViewInvisible`. I could add a general boolean setter or a constructor argument, but hosts create the fragment with the no-argument constructor and then call methods on it. A "make invisible" call matches that pattern and keeps the default unchanged. The method sets `filtering` to false and, if `filterButton` has already been looked up, hides it right away.

Timing works in both directions. Hosts create the fragment with `new ActionBarFragment()` and configure it before it is attached. If the method is called before `onCreateView`, `filterButton` is still null, so only the flag changes. `setupSearch` then takes the GONE branch. If it is called after the view exists, the null check passes and the button is hidden immediately. Because the flag stays false, a later rebuild of the view keeps the button hidden. The click listener stays attached either way, and a GONE view receives no clicks, so `onClick` needs no change. The file header says the search and filtering flags are read only while the view is built. That stays true, but I will add that the new method works before or after the view is built.

Existing callers see no difference, because the default stays true. A test should cover three cases: calling the method before the view is created leaves `ab_button_filter` GONE; calling it after creation changes the button from VISIBLE to GONE; and a fresh fragment with no call still shows the button.

@@ -4,8 +4,9 @@
  * every edit through the TextWatcher, while all others get the trimmed text only when the
  * keyboard's search action fires. The clear button sends searchDeleted(true) to every listener.
  * The search and filtering flags are read only while the view is built, so setSearchViewInvisible
- * must run before onCreateView to also hide the clear button. searchValue outlives the view and is
- * written back into the field on resume.
+ * must run before onCreateView to also hide the clear button. setFilterButtonInvisible hides the
+ * filter button whether it runs before or after the view is built. searchValue outlives the view
+ * and is written back into the field on resume.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -136,6 +137,19 @@
         this.search = false;
     }
 
+    /**
+     * Hides the filter button. Called before the view is built, setupSearch leaves the button
+     * gone; called afterwards, the button is hidden right away. The flag persists, so a rebuilt
+     * view keeps the button hidden too.
+     */
+    public void setFilterButtonInvisible() {
+        if (filterButton != null) {
+            filterButton.setVisibility(View.GONE);
+        }
+
+        this.filtering = false;
+    }
+
     private void setupSearch(View v) {
 
         View deleter = (View) v.findViewById(R.id.ab_delete_search);
